When the account query fails on the server side, the message the server sends back never reaches the screen. Error replies probably carry no Data or Row under Result, and in that case the response handling throws and reports only the generic task error, or an empty string. A reply whose Row is null or of an unexpected type is instead treated as a list of accounts and can be passed on as success. The server's error text should be shown whenever the reply has one. A reply that has neither an error nor account data should count as a failure.

Today onPostExecute walks the reply with jobj.getJSONObject("Result").getJSONObject("Data").get("Row"). Each of those calls throws when its level is missing. Only after that does it decide which Gson class to use and check getResult().getError(). So the error check only runs for replies that carry a full Data/Row structure. A server reply that reports a failure most likely has no account data at all, and for such a reply the JSONException drops into the catch block. The callback then gets getErrorMessage() or "" instead of the message the server sent.

The second weakness is the branch condition. Anything that is not a JSONObject goes down the multi-account path, and that includes JSONObject.NULL or a plain string. If Row is null and no error is set, Gson_QueryAccounts most likely parses without complaint. onSuccess then receives a response that holds no account, and the screens that open accounts or show the bank book would meet that empty row later.

The cause is that the structure is checked before the error. I want to read the levels with optJSONObject and opt so that a missing Data or Row turns into null instead of an exception. I also want to turn the branch around. Only a real JSONArray means several accounts and goes to Gson_QueryAccounts. Everything else, including a missing Row, goes through Gson_QueryAccount, which most likely maps the same Result/Error shape the code already relies on. In that branch the error is checked first and, if present, reported with getMsg(). Without an error, only a JSONObject Row counts as success. Any other Row, or none, is reported as a failure with the same fallback message the catch block uses today.

I considered keeping the getJSONObject chain and reparsing the reply inside the catch block to fish out an error. That would mix real parse failures with ordinary error replies, and a reply that is not JSON at all would be parsed twice. Looking up the error keys by hand in the JSONObject is also possible, but the Gson classes already know that shape, and guessing key names again in this class would duplicate it. To avoid writing the fallback message logic twice, I move it into a small private helper. The catch block and the new "no usable Row" case both call it, so both produce exactly the text the catch block produces today.

Take two replies. The first has Result with Data whose Row is an array of two accounts and no error. Today it goes to the else branch, is parsed with Gson_QueryAccounts and gives onSuccess(response). It still does. The second has Result with an error and no Data. Today getJSONObject("Data") throws and the callback gets getErrorMessage() or "". With the new lines jdata is null, odata is null, the single-account class is used, getError() is non-null, and onFailure receives the server's getMsg().

A third case is a caller-visible change. Row is null and no error is set. Today the multi-account path probably yields onSuccess(response). After the change it yields onFailure with the base error message or "". The task asks for exactly this.

Several edge cases stay as they are. A null response still fails in new JSONObject(response) and reaches the catch. A reply without Result gives a null getResult() in the single-account path, the NullPointerException ends in the same catch, and the outcome is the same fallback failure as before. A single JSONObject Row without an error still gives onSuccess(response) with the raw string. An error that arrives together with a JSONArray Row is still reported through the multi-account class. The catch comment has to stop mentioning "missing levels", because a missing Data or Row no longer ends there. The header comment that describes the branch as "a single object or something else" also has to follow the new rule. JSONArray needs an import.

A test should feed onPostExecute stub replies and record the callback. Cases to cover are an error reply without Data, an error reply with Data but no Row, an array Row, a single object Row, a null Row without an error, and a non-JSON string. Expected results are, in order: getMsg, getMsg, success, success, fallback failure, fallback failure.

@@ -2,8 +2,9 @@
  * Queries account details for a given user, signing the request with the TokenSigner initialised
  * from the app version and the user's account number. buildParams formats the account number and
  * adds the signer's timestamp; doInBackground computes the signed headers first, then posts,
- * unless a cached result exists. onPostExecute checks whether Row is a single object or something
- * else, parses with the matching class, and reports the error message or the raw response.
+ * unless a cached result exists. onPostExecute checks whether Row is an array of accounts or not,
+ * parses with the matching class (the single-account class also for error replies without Row),
+ * and reports the error message or the raw response.
  */
 package app.account.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryAccountTask extends BaseApiTask {
@@ -115,21 +117,12 @@
             String response = (String) result;
             try {
                 JSONObject jobj = new JSONObject(response);
-                Object odata = jobj.getJSONObject("Result").getJSONObject("Data").get("Row");
-                // a single account comes as an object, several as an array
-                if (odata instanceof JSONObject) {
-                    // The whole response is parsed again with the single-account class; without an
-                    // error the raw string, not the parsed object, goes to onSuccess.
-                    Gson_QueryAccount account = new Gson().fromJson(response, Gson_QueryAccount.class);
-                    if (account.getResult().getError() == null) {
-                        this.callback.onSuccess(response);
-                        return;
-                    } else {
-                        this.callback.onFailure(account.getResult().getError().getMsg());
-                        return;
-                    }
-                } else {
-                    // Any Row that is not a JSONObject is parsed with the multi-account class.
+                // Error replies may carry no Data or Row, so the levels are read without throwing.
+                JSONObject jresult = jobj.optJSONObject("Result");
+                JSONObject jdata = (jresult == null) ? null : jresult.optJSONObject("Data");
+                Object odata = (jdata == null) ? null : jdata.opt("Row");
+                // several accounts come as an array, a single account as an object
+                if (odata instanceof JSONArray) {
                     Gson_QueryAccounts accounts = new Gson().fromJson(response, Gson_QueryAccounts.class);
                     if (accounts.getResult().getError() == null) {
                         this.callback.onSuccess(response);
@@ -138,17 +131,37 @@
                         this.callback.onFailure(accounts.getResult().getError().getMsg());
                         return;
                     }
+                } else {
+                    // A single account, or a reply without a usable Row, is parsed with the
+                    // single-account class so that the server's error message is not lost.
+                    Gson_QueryAccount account = new Gson().fromJson(response, Gson_QueryAccount.class);
+                    if (account.getResult().getError() != null) {
+                        this.callback.onFailure(account.getResult().getError().getMsg());
+                        return;
+                    }
+                    // Without an error the raw string, not the parsed object, goes to onSuccess,
+                    // but only when Row really holds an account.
+                    if (odata instanceof JSONObject) {
+                        this.callback.onSuccess(response);
+                        return;
+                    }
+                    reportDefaultFailure();
+                    return;
                 }
             } catch (Exception e) {
-                // A null response, missing levels or a parse failure end here, reporting the base
-                // error message or "" when none is set.
-                String errMessage = getErrorMessage();
-                if (errMessage == null) errMessage = "";
-                this.callback.onFailure(errMessage);
+                // A null response, a reply without Result or a parse failure end here, reporting
+                // the base error message or "" when none is set.
+                reportDefaultFailure();
                 return;
             }
         }
     }
 
+    private void reportDefaultFailure() {
+        String errMessage = getErrorMessage();
+        if (errMessage == null) errMessage = "";
+        this.callback.onFailure(errMessage);
+    }
+
 
 }
